This interface model class spells every feature number as a bare literal: 2 through 7 for its own features, and 2, 3 and 4 again for the opposite ends in the system under test and in the children. The same digit means different things a few lines apart. For example, 2 is both the container feature and the back-reference of parameter elements. Nothing ties each switch back to the lists. I want each feature number defined once under a readable name, and every dispatch, list and notification to use those names. Subclasses should be able to use them too. Behaviour must stay exactly as it is.

The class handles six features of its own. The container link to the system under test is feature 2. Then come five containment lists: data elements (3), operations (4), possible errors (5), parameter elements (6) and mode group elements (7). Every place that deals with them writes the number out: the getters that build the lists, the container setter and its notification, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, and the four reflective methods eGet, eSet, eUnset and eIsSet. On top of that, the opposite ends are numbered in other classes and also appear as literals. The system under test keeps its interfaces in its feature 2. Data elements point back through 3, operations through 4, parameter elements through 2 and mode group elements through 3.

The weakness is that one digit carries several meanings in the same file. In getParameterElements the list is built with 6 and 2. The 6 is this interface's own feature id. The 2 is the child's back-reference, which happens to equal this class's container feature id. In getModeGroupElements the pair is 7 and 3, and that 3 matches this class's data elements id, though the two are unrelated. The comments point this out, which shows the code cannot explain it by itself. Anyone who renumbers a feature, or reads a case label in eInverseRemove, has to know which class each number belongs to.

There are two kinds of number, and I want both named. Own-feature ids are what the switches dispatch on and what the lists report as their feature. Opposite-end ids are passed to the other object: the 2 in the call to eInverseAdd on the new system under test, the 2 in the eInverseRemove call in eBasicRemoveFromContainerFeature, and the fourth constructor argument of each EObjectContainmentWithInverseEList. Naming only the first kind would leave the most confusing literals in place.

The package interface probably has generated constants for these features, with the usual qualified names. The file never refers to any of them, and I don't want to depend on names whose exact spelling I would be guessing. So the constants go into this class as protected static final ints with literal initialisers. That makes them compile-time constants, which switch case labels require. It also means the compiled dispatch is the same as it is today, since the compiler substitutes the values.

They are protected because the class is clearly built to be extended. Several interface kinds inherit from it, and at least one of them overrides all the reflective methods and sends unknown ids up through super. Those subclasses can then use the same names when they need to refer to an inherited feature. Making them public would add nothing a caller needs, and private would hide them from the subclasses that deal with these numbers. Each name ends in _FEATURE_ID. That keeps them apart from any constants a subclass or the package may already declare, and shows they are feature numbers and not list indices. Hiding a static field in a subclass would still be legal, so there is no compatibility risk either way.

The naming has to reflect ownership. The own features are SYSTEM_UNDER_TEST_FEATURE_ID, DATA_ELEMENTS_FEATURE_ID, OPERATIONS_FEATURE_ID, POSSIBLE_ERRORS_FEATURE_ID, PARAMETER_ELEMENTS_FEATURE_ID and MODE_GROUP_ELEMENTS_FEATURE_ID, with values 2 to 7. The opposite ends are named from the other class's point of view. SYSTEM_UNDER_TEST_INTERFACES_FEATURE_ID is 2. DATA_ELEMENT_INTERFACE_FEATURE_ID is 3 and OPERATION_INTERFACE_FEATURE_ID is 4. PARAMETER_ELEMENT_INTERFACE_FEATURE_ID is 2 and MODE_GROUP_ELEMENT_INTERFACE_FEATURE_ID is 3. Possible errors get no opposite-end constant, because that list is plain containment with no back-reference. Its constructor takes only the owner's feature id.

After that, every literal is replaced by its name, in every place it occurs. getSystemUnderTest compares eContainerFeatureID() with the container id. basicSetSystemUnderTest passes it to eBasicSetContainer. setSystemUnderTest uses it in the guard and in the touch notification, and passes the system-under-test side id to eInverseAdd on the new container. The five getters pass own ids and, where relevant, back-reference ids. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature switch on own ids. The last of those tells the old container to remove this interface under the system-under-test side id, with the base class SystemUnderTest.class unchanged. The four reflective methods switch on own ids.

The comments that explain the numbers need a look as well. The class Javadoc still says ids 2 to 7 belong here. It now also says the constants name them. The getter comments that say "feature 2, not 6" and "feature 3" remain true but now sit next to names that carry the same information. I shorten them so they say why the values differ rather than repeating the digits. The file header describes the features by number and stays correct, since the numbers don't change.

Here is a concrete case. Today eGet(6, true, false) reaches the "case 6:" label and returns getParameterElements(). Afterwards it reaches "case PARAMETER_ELEMENTS_FEATURE_ID:", whose value is 6, and returns the same list. The first call to getParameterElements builds the list with arguments (ParameterElement.class, this, 6, 2) today. Afterwards it uses the two constants, and their values are still 6 and 2. When a parameter element is added, the list still tells the child to set its feature 2 to this interface. The effect is the same, but a reader can now see which 2 is meant.

A second case is moving an interface between systems with setSystemUnderTest(otherSut). The guard compares eContainerFeatureID() with SYSTEM_UNDER_TEST_FEATURE_ID, which is 2. The old container is left through eBasicRemoveFromContainerFeature, which sends eInverseRemove with SYSTEM_UNDER_TEST_INTERFACES_FEATURE_ID, also 2. The new system then receives eInverseAdd with that same id, and the container is set with SYSTEM_UNDER_TEST_FEATURE_ID. The sequence and the values match today. If calling setSystemUnderTest with the current container only touches, the notification still carries feature 2.

There are some edge cases to keep in mind. The switches must still compile, so every constant has to stay a constant expression. That is why none is computed from the package literals at run time. Inherited ids below 2 and a subclass's ids above 7 still fall through to super unchanged, because none of the default paths change. The null check and the early return of eIsSet, which reads the fields directly so it never allocates a list, are not affected. The duplicate values (three constants equal to 2, three equal to 3) never share a switch, because opposite-end ids are only passed outward and never used as case labels here. So there are no duplicate case labels.

I also considered folding the five lists into one lookup by feature id and driving every switch from it. That would be a rewrite with real behavioural risk. eIsSet has to avoid allocating. The error list has no inverse and must not get an eInverseAdd case. The container feature is not a list at all. Naming the numbers fixes the readability problem without touching those details.

A test should pin down that nothing observable has moved. The test would use an instance created through the factory. Before anything is added, eIsSet is false for 2 through 7. eGet with 3 to 7 returns the same objects as the matching getters. Adding a parameter element sets its feature 2 back-reference to the interface. Adding a mode group element sets its feature 3 back-reference. Moving an interface between two systems leaves it in only the second system's interfaces list, and eIsSet(2) stays true. Finally, a subclass can refer to the protected constants and gets the values 2 to 7.

@@ -30,9 +30,40 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Feature ids 2 to 7; lower ids go to NamedElementImpl.
+ * Feature ids 2 to 7, named by the constants below; lower ids go to NamedElementImpl.
  */
 public class InterfaceImpl extends NamedElementImpl implements Interface {
+  /**
+   * Ids of this class's own features. They are protected so that subclasses can refer to the
+   * inherited features without repeating the numbers.
+   */
+  protected static final int SYSTEM_UNDER_TEST_FEATURE_ID = 2;
+
+  protected static final int DATA_ELEMENTS_FEATURE_ID = 3;
+
+  protected static final int OPERATIONS_FEATURE_ID = 4;
+
+  protected static final int POSSIBLE_ERRORS_FEATURE_ID = 5;
+
+  protected static final int PARAMETER_ELEMENTS_FEATURE_ID = 6;
+
+  protected static final int MODE_GROUP_ELEMENTS_FEATURE_ID = 7;
+
+  /**
+   * Ids of the opposite ends, counted in the other class: the feature of the system under test
+   * that holds its interfaces, and the feature through which each kind of child points back to its
+   * interface. Possible errors have no opposite end.
+   */
+  protected static final int SYSTEM_UNDER_TEST_INTERFACES_FEATURE_ID = 2;
+
+  protected static final int DATA_ELEMENT_INTERFACE_FEATURE_ID = 3;
+
+  protected static final int OPERATION_INTERFACE_FEATURE_ID = 4;
+
+  protected static final int PARAMETER_ELEMENT_INTERFACE_FEATURE_ID = 2;
+
+  protected static final int MODE_GROUP_ELEMENT_INTERFACE_FEATURE_ID = 3;
+
   /**
    * Each list stays null until its getter first runs; eIsSet reads these fields directly, so the
    * check does not allocate them.
@@ -58,33 +89,36 @@
 
   public SystemUnderTest getSystemUnderTest() {
     // Returns null when the interface is contained through some other feature of its container.
-    if (eContainerFeatureID() != 2) return null;
+    if (eContainerFeatureID() != SYSTEM_UNDER_TEST_FEATURE_ID) return null;
     return (SystemUnderTest)eInternalContainer();
   }
 
   public NotificationChain basicSetSystemUnderTest(SystemUnderTest newSystemUnderTest, NotificationChain msgs) {
-    msgs = eBasicSetContainer((InternalEObject)newSystemUnderTest, 2, msgs);
+    msgs = eBasicSetContainer((InternalEObject)newSystemUnderTest, SYSTEM_UNDER_TEST_FEATURE_ID, msgs);
     return msgs;
   }
 
   public void setSystemUnderTest(SystemUnderTest newSystemUnderTest) {
-    // Skips the full move when the new system is already the container through feature 2; in that
-    // case only a touch notification is sent.
-    if (newSystemUnderTest != eInternalContainer() || (eContainerFeatureID() != 2 && newSystemUnderTest != null)) {
+    // Skips the full move when the new system is already the container through the system under
+    // test feature; in that case only a touch notification is sent.
+    if (newSystemUnderTest != eInternalContainer()
+        || (eContainerFeatureID() != SYSTEM_UNDER_TEST_FEATURE_ID && newSystemUnderTest != null)) {
       // Prevents placing the interface under one of its own descendants.
       if (EcoreUtil.isAncestor(this, newSystemUnderTest))
         throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
       NotificationChain msgs = null;
-      // The order matters: leave the old container, join the new system's feature 2 list, then
+      // The order matters: leave the old container, join the new system's interfaces list, then
       // record the container link, and dispatch the gathered notifications once.
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
       if (newSystemUnderTest != null)
-        msgs = ((InternalEObject)newSystemUnderTest).eInverseAdd(this, 2, SystemUnderTest.class, msgs);
+        msgs = ((InternalEObject)newSystemUnderTest).eInverseAdd(
+            this, SYSTEM_UNDER_TEST_INTERFACES_FEATURE_ID, SystemUnderTest.class, msgs);
       msgs = basicSetSystemUnderTest(newSystemUnderTest, msgs);
       if (msgs != null) msgs.dispatch();
     } else if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newSystemUnderTest, newSystemUnderTest));
+      eNotify(new ENotificationImpl(
+          this, Notification.SET, SYSTEM_UNDER_TEST_FEATURE_ID, newSystemUnderTest, newSystemUnderTest));
     }
   }
 
@@ -92,14 +126,16 @@
     if (dataElements == null) {
       // The last argument is the child's feature id that points back to this interface, so adding
       // a data element sets that back-reference automatically.
-      dataElements = new EObjectContainmentWithInverseEList<DataElement>(DataElement.class, this, 3, 3);
+      dataElements = new EObjectContainmentWithInverseEList<DataElement>(
+          DataElement.class, this, DATA_ELEMENTS_FEATURE_ID, DATA_ELEMENT_INTERFACE_FEATURE_ID);
     }
     return dataElements;
   }
 
   public EList<Operation> getOperations() {
     if (operations == null) {
-      operations = new EObjectContainmentWithInverseEList<Operation>(Operation.class, this, 4, 4);
+      operations = new EObjectContainmentWithInverseEList<Operation>(
+          Operation.class, this, OPERATIONS_FEATURE_ID, OPERATION_INTERFACE_FEATURE_ID);
     }
     return operations;
   }
@@ -108,23 +144,26 @@
     if (possibleErrors == null) {
       // Plain containment: errors have no reference back, though each still gets this interface as
       // its container.
-      possibleErrors = new EObjectContainmentEList<ApplicationError>(ApplicationError.class, this, 5);
+      possibleErrors = new EObjectContainmentEList<ApplicationError>(
+          ApplicationError.class, this, POSSIBLE_ERRORS_FEATURE_ID);
     }
     return possibleErrors;
   }
 
   public EList<ParameterElement> getParameterElements() {
     if (parameterElements == null) {
-      // Parameter elements point back through their feature 2, not through 6.
-      parameterElements = new EObjectContainmentWithInverseEList<ParameterElement>(ParameterElement.class, this, 6, 2);
+      // The back-reference id is counted in the parameter element, so it differs from this list's id.
+      parameterElements = new EObjectContainmentWithInverseEList<ParameterElement>(
+          ParameterElement.class, this, PARAMETER_ELEMENTS_FEATURE_ID, PARAMETER_ELEMENT_INTERFACE_FEATURE_ID);
     }
     return parameterElements;
   }
 
   public EList<ModeGroupElement> getModeGroupElements() {
     if (modeGroupElements == null) {
-      // Mode group elements point back through their feature 3.
-      modeGroupElements = new EObjectContainmentWithInverseEList<ModeGroupElement>(ModeGroupElement.class, this, 7, 3);
+      // The back-reference id is counted in the mode group element, so it differs from this list's id.
+      modeGroupElements = new EObjectContainmentWithInverseEList<ModeGroupElement>(
+          ModeGroupElement.class, this, MODE_GROUP_ELEMENTS_FEATURE_ID, MODE_GROUP_ELEMENT_INTERFACE_FEATURE_ID);
     }
     return modeGroupElements;
   }
@@ -133,21 +172,21 @@
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
-      case 2:
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
         // Called when the system under test adds this interface; the interface first leaves any
         // earlier owner so that only one container holds it.
         if (eInternalContainer() != null)
           msgs = eBasicRemoveFromContainer(msgs);
         return basicSetSystemUnderTest((SystemUnderTest)otherEnd, msgs);
-      case 3:
+      case DATA_ELEMENTS_FEATURE_ID:
         // The double cast lets the typed list accept an InternalEObject. basicAdd inserts without
         // calling back into the child, which is already handling its own side.
         return ((InternalEList<InternalEObject>)(InternalEList<?>)getDataElements()).basicAdd(otherEnd, msgs);
-      case 4:
+      case OPERATIONS_FEATURE_ID:
         return ((InternalEList<InternalEObject>)(InternalEList<?>)getOperations()).basicAdd(otherEnd, msgs);
-      case 6:
+      case PARAMETER_ELEMENTS_FEATURE_ID:
         return ((InternalEList<InternalEObject>)(InternalEList<?>)getParameterElements()).basicAdd(otherEnd, msgs);
-      case 7:
+      case MODE_GROUP_ELEMENTS_FEATURE_ID:
         return ((InternalEList<InternalEObject>)(InternalEList<?>)getModeGroupElements()).basicAdd(otherEnd, msgs);
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -156,19 +195,19 @@
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
-      case 2:
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
         return basicSetSystemUnderTest(null, msgs);
-      case 3:
+      case DATA_ELEMENTS_FEATURE_ID:
         return ((InternalEList<?>)getDataElements()).basicRemove(otherEnd, msgs);
-      case 4:
+      case OPERATIONS_FEATURE_ID:
         return ((InternalEList<?>)getOperations()).basicRemove(otherEnd, msgs);
       // Errors have only a remove case. With no back-reference, nothing calls eInverseAdd for
       // them, but a contained error that is detached or moved still asks this list to drop it.
-      case 5:
+      case POSSIBLE_ERRORS_FEATURE_ID:
         return ((InternalEList<?>)getPossibleErrors()).basicRemove(otherEnd, msgs);
-      case 6:
+      case PARAMETER_ELEMENTS_FEATURE_ID:
         return ((InternalEList<?>)getParameterElements()).basicRemove(otherEnd, msgs);
-      case 7:
+      case MODE_GROUP_ELEMENTS_FEATURE_ID:
         return ((InternalEList<?>)getModeGroupElements()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -177,9 +216,10 @@
   @Override
   public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
     switch (eContainerFeatureID()) {
-      case 2:
-        // Tells the system under test to drop this interface from its feature 2 list.
-        return eInternalContainer().eInverseRemove(this, 2, SystemUnderTest.class, msgs);
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
+        // Tells the system under test to drop this interface from its interfaces list.
+        return eInternalContainer().eInverseRemove(
+            this, SYSTEM_UNDER_TEST_INTERFACES_FEATURE_ID, SystemUnderTest.class, msgs);
     }
     return super.eBasicRemoveFromContainerFeature(msgs);
   }
@@ -187,17 +227,17 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 2:
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
         return getSystemUnderTest();
-      case 3:
+      case DATA_ELEMENTS_FEATURE_ID:
         return getDataElements();
-      case 4:
+      case OPERATIONS_FEATURE_ID:
         return getOperations();
-      case 5:
+      case POSSIBLE_ERRORS_FEATURE_ID:
         return getPossibleErrors();
-      case 6:
+      case PARAMETER_ELEMENTS_FEATURE_ID:
         return getParameterElements();
-      case 7:
+      case MODE_GROUP_ELEMENTS_FEATURE_ID:
         return getModeGroupElements();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -207,28 +247,28 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 2:
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
         setSystemUnderTest((SystemUnderTest)newValue);
         return;
-      case 3:
+      case DATA_ELEMENTS_FEATURE_ID:
         // Replacing a containment list clears it first, which detaches the old children. It then
         // adds the new ones, which takes them away from any earlier container.
         getDataElements().clear();
         getDataElements().addAll((Collection<? extends DataElement>)newValue);
         return;
-      case 4:
+      case OPERATIONS_FEATURE_ID:
         getOperations().clear();
         getOperations().addAll((Collection<? extends Operation>)newValue);
         return;
-      case 5:
+      case POSSIBLE_ERRORS_FEATURE_ID:
         getPossibleErrors().clear();
         getPossibleErrors().addAll((Collection<? extends ApplicationError>)newValue);
         return;
-      case 6:
+      case PARAMETER_ELEMENTS_FEATURE_ID:
         getParameterElements().clear();
         getParameterElements().addAll((Collection<? extends ParameterElement>)newValue);
         return;
-      case 7:
+      case MODE_GROUP_ELEMENTS_FEATURE_ID:
         getModeGroupElements().clear();
         getModeGroupElements().addAll((Collection<? extends ModeGroupElement>)newValue);
         return;
@@ -239,23 +279,23 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 2:
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
         // Unsetting the container removes the interface from its system under test.
         setSystemUnderTest((SystemUnderTest)null);
         return;
-      case 3:
+      case DATA_ELEMENTS_FEATURE_ID:
         getDataElements().clear();
         return;
-      case 4:
+      case OPERATIONS_FEATURE_ID:
         getOperations().clear();
         return;
-      case 5:
+      case POSSIBLE_ERRORS_FEATURE_ID:
         getPossibleErrors().clear();
         return;
-      case 6:
+      case PARAMETER_ELEMENTS_FEATURE_ID:
         getParameterElements().clear();
         return;
-      case 7:
+      case MODE_GROUP_ELEMENTS_FEATURE_ID:
         getModeGroupElements().clear();
         return;
     }
@@ -265,19 +305,19 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 2:
-        // Counts as set only while the interface is contained through feature 2.
+      case SYSTEM_UNDER_TEST_FEATURE_ID:
+        // Counts as set only while the interface is contained through the system under test feature.
         return getSystemUnderTest() != null;
-      case 3:
+      case DATA_ELEMENTS_FEATURE_ID:
         // Empty lists report unset, so a list that has been emptied is treated as never set.
         return dataElements != null && !dataElements.isEmpty();
-      case 4:
+      case OPERATIONS_FEATURE_ID:
         return operations != null && !operations.isEmpty();
-      case 5:
+      case POSSIBLE_ERRORS_FEATURE_ID:
         return possibleErrors != null && !possibleErrors.isEmpty();
-      case 6:
+      case PARAMETER_ELEMENTS_FEATURE_ID:
         return parameterElements != null && !parameterElements.isEmpty();
-      case 7:
+      case MODE_GROUP_ELEMENTS_FEATURE_ID:
         return modeGroupElements != null && !modeGroupElements.isEmpty();
     }
     return super.eIsSet(featureID);
